The flowering cactus block scatters its fixed data through the method bodies. The effect duration 90 is written in two places, and a comment asks whoever edits one to remember the other. The fire values are bare numbers. The three accepted ground blocks sit inside a chain of repeated state checks. The seven-box outline is spelled out inside the shape method, mixed in with the per-position offset handling.

I want each of these values defined once, near the top of the class and under a readable name, so a later tweak touches one spot. In-game behaviour must stay exactly as it is.

Today the constructor passes `() -> MobEffects.f_19618_` and the literal 90 to the `FlowerBlock` parent. `m_53522_` then returns its own literal 90. The comment above the `super` call admits the coupling: "a change to one should be mirrored in the other". That is a duplication the code already knows about. It only prevents drift if a reader happens to see the comment. A single named constant that both places read removes the need for the warning.

The fire hooks have the same shape. `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60, each with a comment saying it is constant for every face and position. The numbers work, but they are block-specific tuning values. They belong with the other tuning values rather than inside two nearly identical one-line overrides. Naming them `FLAMMABILITY` and `FIRE_SPREAD_SPEED` lets the comments sit on the declarations, and each method body reduces to returning its constant.

The ground check in `m_6266_` is `groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_50128_)`. The same call repeats three times with only the block argument changing. Adding or dropping a soil means editing a long boolean chain. I'll move the three blocks into a `GROUND_BLOCKS` array and loop over it, returning true on the first match and false after the loop. The array keeps the same order, f_49993_ then f_49992_ then f_50128_, so the first match is reached at the same step as the `||` chain reaches it today. `m_60713_` is a plain state test, so nothing observable depends on how many checks run. The array needs the `Block` type, so `net.minecraft.world.level.block.Block` becomes a new import next to the existing `Blocks` import.

I considered a `Set` for the ground blocks. Three entries don't justify the extra import and hashing. A `Set` would also hide the order the original chain makes explicit. A varargs helper was the other option the code suggests, but it would add a method for a single caller. The plain array and loop is the smallest change that removes the repetition.

The shape method now reads the offset, and then one long `return` combines seven `m_49796_` boxes through `Shapes.m_83124_` before moving the result with `m_83216_`. The geometry never depends on `state`, `world`, `pos` or `context`. Only the final move does. I'll lift the combined boxes into a `SHAPE` constant declared with the other block data. The method body then reads the offset and returns `SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_)`. This separates the fixed outline from the per-position shift. The comment about coordinates outside 0 to 16 (z from -6 to 22, y up to 32) moves onto the constant. The comment about the offset stays in the method and now refers to `SHAPE` rather than "the whole combined shape built below", which would no longer be true.

A side effect is that the seven boxes are joined once instead of on every outline query. That is not the goal, but it is safe. `m_83216_` returns a new moved shape and leaves the receiver untouched, so sharing one unshifted `VoxelShape` across all positions is sound. `m_49796_` is the static box helper inherited from the block base class, so the static initializer can call it unqualified, just as the instance method does now.

Initialization order is worth a check. The static fields run when the class first loads. That happens when the registry supplier `() -> new FloweringCactusBlock()` is first invoked, and by then the vanilla `Blocks` fields have probably long been populated. `GROUND_BLOCKS` therefore holds the same references the old expressions read at call time. If `Blocks` were somehow not ready, the old `m_6266_` would also have been reading unset fields during world use. So the array adds no new failure mode in practice, though this probably still deserves a check against the registration order.

Nothing public changes. The constructor signature is still no-argument, which the registration line `REGISTRY.register("flowering_cactus", () -> new FloweringCactusBlock())` relies on. Every override keeps its name, parameters and return type. The new fields are `private static final`, so no other class can come to depend on them. The constructor's property chain, `m_49635_` with its dragon fruit fallback, `m_7898_`, `getPlantType` and the two entity callbacks stay as they are. None of them repeat a value that needs naming.

Take a concrete ground check with a state of `Blocks.f_49992_`. Under the current chain, the f_49993_ test is false, the f_49992_ test is true, and the method returns true without testing f_50128_. Under the loop, the first iteration tests f_49993_ and fails, the second tests f_49992_ and returns true, and the third never runs. For a stone state both versions test all three blocks, find no match and return false. `m_7898_` still reads the state at `pos.m_7495_()` and passes that position on, so placement rules are unchanged.

For the shape, suppose the XZ offset at some position is (0.1, 0.0, -0.2). Today the seven boxes are combined and the union is moved by those three components. After the change the same seven boxes, in the same order and with the same bounds, are combined once into `SHAPE`, and that union is moved by the same three components. The resulting outline is identical. For the effect duration, the parent still receives 90 and `m_53522_` still returns 90, because both now read `EFFECT_DURATION = 90`. The fire hooks still give 100 and 60.

A test should pin down the values that must survive. It should check that `m_53522_` returns 90 and that the flammability and spread hooks return 100 and 60 for any face. It should check that `m_6266_` accepts exactly the three ground blocks and rejects an unrelated one such as stone. It should also check that the outline at a position with a nonzero offset matches the seven listed boxes shifted by that offset. Since this is a pure restructuring, those same assertions should pass unchanged against the current class.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -40,11 +41,24 @@
 import net.minecraftforge.common.PlantType;
 
 public class FloweringCactusBlock extends FlowerBlock {
+	// Effect duration handed to the parent and reported by m_53522_; both read this one value.
+	private static final int EFFECT_DURATION = 90;
+	// Forge fire values, constant for every face and position.
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+	// The only ground blocks m_6266_ accepts, checked in this order.
+	private static final Block[] GROUND_BLOCKS = {Blocks.f_49993_, Blocks.f_49992_, Blocks.f_50128_};
+	// Seven boxes combined into the unshifted outline. Several coordinates lie outside 0 to 16 (z
+	// runs from -6 to 22, y goes up to 32), so the outline is not confined to that range.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 13, 15), m_49796_(3, 13, 4, 13, 23, 13),
+			m_49796_(5, 6, 15, 10, 11, 22), m_49796_(5, 11, 19, 10, 19, 22), m_49796_(6, 22, 12, 10, 29, 18),
+			m_49796_(8, 25, -6, 10, 32, 0), m_49796_(5, 22, 0, 10, 30, 8));
+
 	public FloweringCactusBlock() {
-		// Passes an effect supplier and the number 90 to the parent, and m_53522_ below also
-		// returns 90, so a change to one should be mirrored in the other. The property chain sets
-		// the XZ offset type that m_5940_ depends on when it shifts its shape.
-		super(() -> MobEffects.f_19618_, 90,
+		// Passes an effect supplier and EFFECT_DURATION to the parent; m_53522_ returns the same
+		// constant. The property chain sets the XZ offset type that m_5940_ depends on when it
+		// shifts its shape.
+		super(() -> MobEffects.f_19618_, EFFECT_DURATION,
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60918_(SoundType.f_56745_).m_60913_(0.4f, 0.4f)
 						.m_60955_().m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
@@ -52,27 +66,21 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The offset vector is read for this exact state and position, and its x, y and z parts
-		// are applied to the whole combined shape built below, so the outline moves together with
-		// the block's offset.
+		// are applied to the whole of SHAPE, so the outline moves together with the block's offset.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Seven boxes are combined into one shape. Several coordinates lie outside 0 to 16 (z runs
-		// from -6 to 22, y goes up to 32), so the outline is not confined to that range.
-		return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 13, 15),
-				m_49796_(3, 13, 4, 13, 23, 13), m_49796_(5, 6, 15, 10, 11, 22), m_49796_(5, 11, 19, 10, 19, 22),
-				m_49796_(6, 22, 12, 10, 29, 18), m_49796_(8, 25, -6, 10, 32, 0), m_49796_(5, 22, 0, 10, 30, 8)).m_83216_(offset.f_82479_,
-				offset.f_82480_, offset.f_82481_);
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	public int m_53522_() {
-		// Fixed at 90, the same number passed as the second constructor argument.
-		return 90;
+		// The same constant passed as the second constructor argument.
+		return EFFECT_DURATION;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Forge fire hook that returns a constant 100 for every face and position.
-		return 100;
+		// Forge fire hook that returns FLAMMABILITY for every face and position.
+		return FLAMMABILITY;
 	}
 
 	@Override
@@ -82,8 +90,8 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Constant 60 whatever the face or position, used alongside the flammability value above.
-		return 60;
+		// FIRE_SPREAD_SPEED whatever the face or position, used alongside the flammability value above.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -100,9 +108,13 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Accepts exactly three ground blocks by state check, and any other state makes this
-		// false.
-		return groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_50128_);
+		// Accepts exactly the blocks in GROUND_BLOCKS by state check, and any other state makes
+		// this false.
+		for (Block ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
